When a PIN check finishes on the password reset verification screen, the outcome is only visible. An accepted PIN moves on to the change-password screen, and a rejected one brings up the error dialog. Someone copying digits from an email, with their eyes on the keypad, gets no physical cue.

Please add a short haptic response, with different feedback for acceptance and failure. Each result should be felt once, so rotating the device while the error dialog is open must not repeat it. It should work on older Android versions too and need no new permission. Navigation and the dialog stay as they are.

The screen reacts to uiState.pinVerified in two ways. A success navigates to the change-password screen, provided this fragment is still the current destination, and a failure shows an error dialog until its action clears the result. Both reactions are purely visual. Entering a PIN means looking back and forth between an email and a keypad, so a short pulse is a useful confirmation at the moment the check finishes.

View.performHapticFeedback fits this better than driving the vibrator service directly. It needs no permission, it normally follows the user's touch feedback setting, and the fragment already has a view to call it on. HapticFeedbackConstants offers CONFIRM and REJECT, which match the two outcomes exactly, but they only exist from API 30. Below that I use VIRTUAL_KEY for an accepted PIN and LONG_PRESS for a failure, so the two cases still request different feedback. A small private function, signalPinResult, holds that choice, so the call sites only say whether the PIN was accepted.

The success pulse belongs inside the existing check that compares the fragment's class name with currentClassName, right before navigate. If the user has already left the screen, no navigation happens, and a pulse there would announce a step that never takes place. The comment above the composition-time check explains that clearing the result right away keeps later recompositions from acting on it again. The pulse sits behind the same protection as the navigation, so it needs no bookkeeping of its own.

A failure is different, because the failed result stays in uiState for as long as the dialog is open. Calling signalPinResult directly during composition would pulse again on any recomposition in that time. A LaunchedEffect keyed on the exception avoids this, since it restarts only when the key changes. That alone does not cover rotation: the composition is rebuilt, the view model probably still holds the same failure, and a fresh effect would run once more. So I also keep a failureSignalled flag in rememberSaveable, which survives the recreation.

The flag has to be cleared at the right time, or the second wrong PIN would be silent. The effect does this itself: when the exception becomes null, it sets failureSignalled back to false. I keep the flag and the effect at the top level of ComposeContent rather than inside the failure branch, because there they also run when no result is present. If the process is killed with the dialog open and the view model comes back empty, the restored flag is true, but the first effect sees no failure and resets it.

Take a device on API 33 and a wrong PIN. Today pinVerified becomes a failure and only the dialog appears. With the change, the exception becomes non-null, the effect finds failureSignalled false, sets it to true and requests REJECT. Rotating the device restores true, so the new effect does nothing. Dismissing the dialog clears the result, the flag returns to false, and another wrong PIN requests REJECT again. On API 28 the same sequence requests LONG_PRESS instead, and a correct PIN requests VIRTUAL_KEY just before the navigation.

One case is deliberately left quiet. If a second failure replaces the first while the dialog is still open, the exception changes and the effect restarts, but the flag is still true, so there is no second pulse. That seems right to me, because the user has not acknowledged the first error yet. A missing view is also harmless, since the safe call on view simply skips the feedback.

A test should pin down the count as well as the constant: one request per failure, none after recreation with the same failure, and one more after the result is cleared and a new failure arrives. It should also check that a success requests feedback only when the fragment is the current destination. The comment at the top of the file describes both outcomes, so it should mention the pulse as well.

@@ -2,14 +2,21 @@
  * Runs the PIN verification step of the password reset, reading the ResetPasswordViewModel shared
  * with ForgotPasswordFragment on the same navigation graph. Each recomposition checks
  * uiState.pinVerified. Success navigates to the change-password screen, while a failure shows an
- * error dialog until its action clears the result. The VerifyAccountScreen shows the email and
+ * error dialog until its action clears the result. Navigating on and showing a failure each come
+ * with one haptic pulse. The VerifyAccountScreen shows the email and
  * resend timer and sends PIN entry, resend, back and the help link to the view model or
  * navigation.
  */
 package com.talnonex.blink.account.password
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -33,10 +40,38 @@
      */
     private val resetPasswordViewModel: ResetPasswordViewModel by hiltNavGraphViewModels(R.id.change_password_nav_graph)
 
+    /**
+     * Gives haptic feedback for a finished PIN check. The dedicated confirm and reject effects
+     * exist from Android 11 on, so older versions use the closest general ones.
+     */
+    private fun signalPinResult(accepted: Boolean) {
+        val feedbackConstant = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            accepted -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
     @Composable
     override fun ComposeContent() {
 
         val uiState by resetPasswordViewModel.uiState.collectAsStateWithLifecycle()
+
+        // A failed result stays in uiState while its dialog is open, so the pulse for it runs in
+        // an effect. The saved flag keeps a configuration change from repeating the pulse, and it
+        // is cleared together with the result.
+        var failureSignalled by rememberSaveable { mutableStateOf(false) }
+        val pinFailure = uiState.pinVerified?.exceptionOrNull()
+        LaunchedEffect(pinFailure) {
+            if (pinFailure == null) {
+                failureSignalled = false
+            } else if (!failureSignalled) {
+                failureSignalled = true
+                signalPinResult(accepted = false)
+            }
+        }
 
         // The result is checked during composition rather than in an effect, so clearing it right
         // away keeps later recompositions from acting on it again.
@@ -54,6 +89,7 @@
                 // Inside the composable, this is the fragment, so its class name is compared with
                 // the current destination's class name.
                 if (this::class.java.name == currentClassName) {
+                    signalPinResult(accepted = true)
                     findNavController().navigate(
                         ForgotPasswordVerifyAccountFragmentDirections.navigateToChangePassword()
                     )
